A schedule can end up half set up without anyone being told. When the Periodic or Calendar row cannot be built, the error is only printed and the caller goes on to save a schedule with no recurrence, which probably never runs. Enabling or disabling a schedule saves its task rows one at a time, so a failure midway leaves some switched and others not.

Row-building failures must reach the caller as an unchecked exception naming the row and keeping the cause, with existing callers still compiling. A status change should be saved for all task rows together.

Two separate spots here can leave a schedule in a state nobody asked for. The helpers that build the recurrence rows hide their failures, and the method that switches a schedule on or off writes its result piecemeal. Both amount to a schedule that is left partly set up, in the first case while the code behaves as though all is well, so I treat them as one problem.

In createPeriodicScheduler the whole body sits in a try whose catch takes any Exception, calls printStackTrace and returns normally. The method is void, so the caller has no signal at all. The class comment says the caller adds all the rows and then saves the DataObject, which means that after a swallowed failure the save goes ahead with the Schedule row and whatever else was added, but no Periodic row.

The simplest input that shows it is a null timePeriod. Today Long.valueOf(timePeriod) has to unbox the Integer, a NullPointerException follows, the trace is printed, and addRow is never reached. The present comment even describes this outcome. With the new lines the same call ends in an IllegalStateException whose message reads "Could not build the Periodic row of the schedule: java.lang.IllegalArgumentException: no time period was given", and a caller that lets it pass upward never gets to its save.

createCalendarScheduler has the same shape and the same fault. If calRowConf is null, or toCalendarRow fails on a bad configuration, the exception is printed and the method returns as if the Calendar row were there. Its comment says outright that it follows createPeriodicScheduler in this, so fixing one and leaving the other would only move the trap.

The obvious remedy is to declare throws Exception on both methods and drop the catch. I decide against it because both are protected and static, and subclasses such as SchedulerHandler and DLPScheduleCreationHandler inherit them. A new checked exception would break any calling method that neither catches nor declares it. An unchecked exception keeps the signatures as they are, so every call still compiles, and wrapping keeps the original as the cause.

I also consider returning a boolean or the built row. That leaves the default behaviour exactly as dangerous as now, because a caller written against a void method ignores the result. The failure needs to interrupt the sequence that ends in a save, and only an exception does that without every caller being rewritten.

Inside the periodic method I check timePeriod explicitly before anything else. The unboxing would fail anyway and be wrapped, but a bare NullPointerException says little about which value is missing. I stop at null: a zero or negative period is accepted today and stays accepted, since refusing it would be a new rule about values rather than a cure for hidden failures. A null startDate is legitimate and still leaves START_DATE unset.

The other likely cause is a DataObject that holds no Schedule row. Both methods fetch that row and read SCHEDULE_ID from it, and getRow probably returns null when there is none. I put that lookup in one small private method which says plainly that the Schedule row is missing. It returns Object, because the value is only handed on to another row and an unsaved row may well hold something other than a Long for its key.

The success messages move out of the try in both methods. They describe a row that is already in the DataObject, so trouble while composing the text should not be reported as a failure to build the row. For the calendar method this means calendarRow is declared before the try. The catch always throws, so the compiler accepts the variable as assigned afterwards. The wording of both log messages stays as it is.

I drop the printStackTrace calls instead of keeping them next to the throw. The cause travels with the exception, so whoever handles it has the full trace, and printing as well would report one fault twice. The visible consequence is that a caller which catches the exception and discards it no longer leaves a trace on the error stream, but that is then a decision made in the caller.

The second half is enableDisableScheduler. Inside the while loop it sets ADMIN_STATUS on one row, calls dob.updateRow and straight away saves dob. Take a schedule with three task rows at 3 that is being disabled: if the save in the second pass fails, the first row is probably already stored as 4 while the others remain at 3. The exception does surface, but part of the schedule keeps running.

With the save after the loop, all three rows are marked 4 first and dob is saved once. I expect one persistence update to run in a single transaction, so a failure would leave all three at 3; that is still worth confirming. It also avoids handing the same DataObject, with its growing set of changes, to the persistence layer once per row. When there are no task rows, no save happens today, because the loop body never runs. The isEmpty check keeps it that way.

The main risk is a caller that leans on the silence, for instance one that passes a null period for a schedule meant to run once. Such a call now fails where it used to go through. I think that is right, since the method exists only to add a Periodic row, but the places that call the two recurrence helpers still have to be checked for it. The comments that promise swallowing have to change too, and the class comment should tell callers not to save after a failure.

Tests should pin down that a null timePeriod raises IllegalStateException with an IllegalArgumentException as its cause and leaves no Periodic row behind, and that a DataObject without a Schedule row fails in both recurrence methods. A null calRowConf should fail as well, while a valid call with a null startDate still adds its row. For the status change, a schedule with several task rows should produce exactly one save with every row at 4 after disabling and at 3 after enabling, and a schedule with none should produce no save.

@@ -2,8 +2,10 @@
  * Builds and looks up the database rows behind a report schedule. The create helpers each add one
  * row (Task_Input, Periodic, Calendar or Scheduled_Task) to a caller's DataObject that already
  * holds a Schedule row, copying its SCHEDULE_ID. They persist nothing themselves, so the caller
- * adds them all and then saves the DataObject. The public static methods read or change persisted
- * rows directly through CommonUtil's persistence, each one filtering by SCHEDULE_ID.
+ * adds them all and then saves the DataObject. A helper that cannot build its row throws, and the
+ * caller must then not save the DataObject, because the schedule in it is incomplete. The public
+ * static methods read or change persisted rows directly through CommonUtil's persistence, each one
+ * filtering by SCHEDULE_ID.
  */
 package com.calvodex.fap.reports.scheduler;
 
@@ -36,7 +38,8 @@
     /**
      * Sets ADMIN_STATUS on every Scheduled_Task row of the schedule. True writes 3, the value
      * createScheduledTask gives new tasks, and false writes 4. A schedule with no task rows is
-     * left unchanged and raises no error.
+     * left unchanged and raises no error. The rows are all changed first and then saved in a single
+     * update, so that a failed save does not leave some tasks switched and others not.
      */
     public static void enableDisableScheduler(Long schedulerId, boolean status) throws Exception {
         Criteria c = new Criteria(Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), schedulerId, 0);
@@ -46,6 +49,9 @@
             Row r = (Row) iter.next();
             r.set("ADMIN_STATUS", (Integer) (status ? 3 : 4));
             dob.updateRow(r);
+        }
+        // One save for all the rows, and none at all when the schedule has no task rows.
+        if (!dob.isEmpty()) {
             CommonUtil.getPersistence().update(dob);
         }
     }
@@ -124,15 +130,19 @@
     }
 
     /**
-     * A null startDate leaves START_DATE unset. Any exception, such as a null timePeriod failing
-     * to unbox, is printed and swallowed, so the caller carries on with no Periodic row in schDo.
+     * A null startDate leaves START_DATE unset, but timePeriod is required. When the row cannot be
+     * built, for example because timePeriod is null or schDo holds no Schedule row, this throws an
+     * IllegalStateException with the original exception as its cause. schDo then has no Periodic
+     * row and must not be saved.
      */
     protected static void createPeriodicScheduler(DataObject schDo, Integer timePeriod, Date startDate, String unitOfTime) {
         try {
+            if (timePeriod == null) {
+                throw new IllegalArgumentException("no time period was given");
+            }
+
             Row periodicRow = new Row("Periodic");
-            Row schRow = schDo.getRow("Schedule");
-
-            periodicRow.set("SCHEDULE_ID", schRow.get("SCHEDULE_ID"));
+            periodicRow.set("SCHEDULE_ID", getOwningScheduleId(schDo));
             periodicRow.set("TIME_PERIOD", Long.valueOf(timePeriod));
             periodicRow.set("UNIT_OF_TIME", unitOfTime);
             if (startDate != null) {
@@ -140,29 +150,30 @@
             }
 
             schDo.addRow(periodicRow);
-
-            logger.info("Periodic scheduler created with time interval : " + timePeriod + " " + unitOfTime);
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw rowNotBuilt("Periodic", e);
+        }
+
+        logger.info("Periodic scheduler created with time interval : " + timePeriod + " " + unitOfTime);
     }
 
     /**
      * calRowConf produces the Calendar row itself, and only SCHEDULE_ID is copied in from the
-     * Schedule row. Failures are printed and not rethrown, as in createPeriodicScheduler.
+     * Schedule row. Failures are thrown as an IllegalStateException, as in createPeriodicScheduler,
+     * and schDo must then not be saved.
      */
     protected static void createCalendarScheduler(DataObject schDo, CalendarRowConfig calRowConf) {
+        Row calendarRow;
         try {
-            Row calendarRow = calRowConf.toCalendarRow();
-            Row schRow = schDo.getRow("Schedule");
-            calendarRow.set("SCHEDULE_ID", schRow.get("SCHEDULE_ID"));
+            calendarRow = calRowConf.toCalendarRow();
+            calendarRow.set("SCHEDULE_ID", getOwningScheduleId(schDo));
 
             schDo.addRow(calendarRow);
-            logger.info("Calendar scheduler created with repeat type " + calendarRow.get("REPEAT_FREQUENCY") + " and interval of " + calendarRow.get("SKIP_FREQUENCY"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw rowNotBuilt("Calendar", e);
+        }
+
+        logger.info("Calendar scheduler created with repeat type " + calendarRow.get("REPEAT_FREQUENCY") + " and interval of " + calendarRow.get("SKIP_FREQUENCY"));
     }
 
     /**
@@ -208,4 +219,24 @@
         return dataObj.getFirstRow("DSPScheduler");
     }
 
+    /**
+     * Returns the SCHEDULE_ID of the Schedule row in schDo exactly as that row holds it, ready to
+     * be copied into a recurrence row.
+     */
+    private static Object getOwningScheduleId(DataObject schDo) throws Exception {
+        Row schRow = schDo.getRow("Schedule");
+        if (schRow == null) {
+            throw new IllegalStateException("the DataObject holds no Schedule row");
+        }
+        return schRow.get("SCHEDULE_ID");
+    }
+
+    /**
+     * Unchecked, because the recurrence helpers declare no exception and their callers must keep
+     * compiling.
+     */
+    private static IllegalStateException rowNotBuilt(String tableName, Exception cause) {
+        return new IllegalStateException("Could not build the " + tableName + " row of the schedule: " + cause, cause);
+    }
+
 }
